The login tests only cover the happy path and a single wrong password. Nothing checks what happens with empty or blank fields, with a dialog that is cancelled instead of confirmed, or when a wrong password was saved with auto-login ticked and the app restarts. Nothing checks that logging in one group leaves the other groups' rows alone either. The fill helper also trusts that the latest dialog is the one just opened, so a tap that opened no dialog can go unnoticed. These edge cases should be pinned down so a regression in the login dialog cannot pass silently.

The test class drives the sidebar login dialog through a few scenarios. These are a wrong password followed by the right one, a logout against a secure session cookie, remembered credentials with auto-login across a restart, and the own-ads rows. In every case the input is either fully valid or a clearly wrong password typed into a correctly filled login field. The dialog is always confirmed through its positive button or, in the restart test, closed with dismiss(), and never cancelled. The only restart scenario saves correct credentials.

That leaves several inputs the dialog must handle without a single check guarding them. The first is empty or whitespace-only fields. A user can press the positive button with nothing typed, or with only a login, or with spaces. Today no test submits such a pair. The app could start a login with an empty password, or even count it as a success against a lenient site, and nothing would fail. I want a test that tries, for every group, the pairs ("", ""), (login, ""), ("", password), ("   ", "   ") and (login, "   "). After settling, the row must still read Войти. For example, with the auto account, submitting ("demo", "") today goes untested. Under the new test, the row of auto must be Войти once the looper settles. If the app logged in anyway, the assertion message names the group and the pair, such as "auto [demo, ]".

I run the blank cases per group and reopen the dialog through the sidebar for each pair. Reopening covers both app behaviours I can imagine. The app might close the dialog on an empty submit, or it might keep it open with an error. The test does not care which, only that the row does not move. The only state it relies on is that the Войти row opens a dialog, which the existing tests already depend on.

The second gap is cancelling. The dialog has remember and auto-login boxes, and the restart test shows that confirming with them ticked saves the login and password. Nothing shows that a dialog the user backs out of saves nothing. Here I fill the dialog completely, with both boxes ticked, and call cancel() on it, as the back key would. The row must stay Войти. Then I destroy the activity and start a fresh one. Nothing may log itself in, and each group's dialog must open with empty login and password and auto-login unticked. I deliberately do not assert the remember box. Its default is a design choice that no existing test pins, and asserting it would tie the test to a detail the task does not ask about.

The third gap is the most likely to bite. A wrong password submitted with remember and auto-login ticked. Whether the app stores the rejected details or not, the next start must not end up logged in. It must not be left showing the progress label that the first test checks for under the site lock either. So the new test submits demo with "wrong" and both boxes ticked, settles, and checks Войти. It then destroys the first activity and starts a second. After a settle, both auto and moto must read Войти. As a last step the right password, demo123, must still log in from that row, so a failed auto-login cannot leave the dialog unusable. I settle after the second start, unlike the restart test, which reads its rows right away. A start-up login against rejected details goes through the site and would not have answered yet without settling. Reading the row too early would only see the progress label and say nothing about the outcome.

The fourth gap is inside the existing loop. Once a group reads Выйти, nothing checks the other groups. A bug that shares one session between groups, or refreshes every row from one result, would pass. The loop logs each group out before moving on, so while a[0] is logged in every other group is logged out. An inner loop over AppRunner.ACCOUNTS can therefore assert Войти for every other group name right after the Выйти assertion. With the accounts in their current order, logging in auto then asserts Войти for moto. Logging in moto asserts Войти for auto, since auto was logged out at the end of its own iteration. The message argument is the other group's name, so a failure says which row leaked.

The helper submit takes ShadowAlertDialog.getLatestAlertDialog() on trust. Its own javadoc says the dialog "has to be the one the preceding sidebar tap opened", but nothing enforces that. If a tap opens no dialog, the latest dialog is a dismissed one from an earlier step, or null in a fresh test. Writing into it and clicking its button would produce confusing downstream failures, or even false passes in the wrong-password cases, where the expected row is Войти anyway. That matters more now that the blank-field test leans on exactly the Войти-stays-Войти outcome. So submit gains assertNotNull and assertTrue(dialog.isShowing()), each with a message. The assertNotNull import goes between assertFalse and assertTrue to keep the static imports sorted.

The cancel test needs to fill the dialog without pressing the positive button. Rather than copy the four field-setting lines, I split them out of submit into a private fill method that takes the dialog. Submit then checks the dialog, fills it and clicks. Its behaviour for the existing callers is the same apart from the new assertions, which hold for every current call because each follows a Войти tap. In the restart test, submit is called for moto right after the auto submit with no settle in between. The moto tap still opens a new dialog that is showing, so the new check passes there too.

For the blank-field assertion message I use Arrays.toString on the pair, which needs a java.util.Arrays import next to List. That is the only new non-test import. Everything else, including EditText, CheckBox, ActivityController and AlertDialog.cancel, is already imported or called in the same way.

I considered a separate cancel path through the negative button, but I do not know that the dialog defines one. getButton would return null and the test would fail for the wrong reason. cancel() exists on every dialog and matches the back key, which is the common way a user backs out.

I also considered putting the blank cases into the first test's loop, next to the wrong password. That loop already juggles the site lock and a polling wait, and mixing in five more submits per group would make a failure there hard to read. A dedicated test keeps the scenario plain, and its name says what it guards.

The header comment lists the tests that depend on state outliving one step. The two new restart tests join that group. The cancelled dialog must not have saved anything, and the rejected login must not auto-login, so the comment gains a clause saying so. Otherwise it would be incomplete. No existing assertion is loosened or removed. The restart test's hardcoded "demo"/"demo123" pair is reused in the new failed-login test. That keeps it consistent with the auto account it already assumes.

What the tests pin down is this. Empty or blank fields never change a row. Cancelling never logs in or saves. Saved wrong credentials never leave a group logged in or stuck in progress after a restart, and the correct password still works afterwards. One group's login does not touch another group's row. And every submit acts on a dialog the preceding tap actually opened.

@@ -5,11 +5,14 @@
  * used as group name, login and password in that order, and the restart test expects the auto
  * group to have auto-login on. The cookie test and the restart test depend on state that outlives
  * a single step: cookies in CookieHolder, and credentials saved while the first activity lived.
+ * So do the tests that restart after a cancelled dialog or after a login the site rejected, which
+ * check that neither leaves anything behind that logs a group in at the next start.
  */
 package org.solvavel.drom.ru;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.solvavel.drom.ru.auto.MyAdsFragment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 /** Job 11: log in and out per group from the sidebar, remembered credentials, auto-login, own ads. */
@@ -63,10 +67,60 @@
 			// row turn to Выйти.
 			AppRunner.settle();
 			assertEquals("Выйти", AppRunner.sidebarRow(activity, a[0], 0));
+			// Every earlier group was logged out at the end of its own round, so logging this one
+			// in must leave all the other rows at Войти.
+			for (String[] other : AppRunner.ACCOUNTS) {
+				if (!other[0].equals(a[0])) {
+					assertEquals(other[0], "Войти", AppRunner.sidebarRow(activity, other[0], 0));
+				}
+			}
 
 			// Logout needs no settle: the row must read Войти right after the tap.
 			AppRunner.sidebar(activity, a[0], "Выйти");
 			assertEquals("Войти", AppRunner.sidebarRow(activity, a[0], 0));
+		}
+	}
+
+	@Test
+	public void ignoresEmptyOrBlankCredentials() throws Exception {
+		MainActivity activity = AppRunner.start().get();
+		for (String[] a : AppRunner.ACCOUNTS) {
+			// Each pair leaves at least one field empty or made of spaces only; none of them may
+			// log the group in, whether the dialog closes on submit or stays open.
+			String[][] pairs = {{"", ""}, {a[1], ""}, {"", a[2]}, {"   ", "   "}, {a[1], "   "}};
+			for (String[] p : pairs) {
+				AppRunner.sidebar(activity, a[0], "Войти");
+				submit(p[0], p[1], false, false);
+				AppRunner.settle();
+				assertEquals(a[0] + " " + Arrays.toString(p), "Войти", AppRunner.sidebarRow(activity, a[0], 0));
+			}
+		}
+	}
+
+	@Test
+	public void cancellingTheDialogNeitherLogsInNorRemembers() throws Exception {
+		ActivityController<MainActivity> first = AppRunner.start();
+		for (String[] a : AppRunner.ACCOUNTS) {
+			AppRunner.sidebar(first.get(), a[0], "Войти");
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// Filled in full, with both boxes ticked, and then cancelled as the back key does.
+			fill(dialog, a[1], a[2], true, true);
+			dialog.cancel();
+			AppRunner.settle();
+			assertEquals(a[0], "Войти", AppRunner.sidebarRow(first.get(), a[0], 0));
+		}
+		first.pause().stop().destroy();
+
+		MainActivity activity = AppRunner.start().get();
+		for (String[] a : AppRunner.ACCOUNTS) {
+			// Nothing was saved, so no group logs itself in and each dialog opens blank.
+			assertEquals(a[0], "Войти", AppRunner.sidebarRow(activity, a[0], 0));
+			AppRunner.sidebar(activity, a[0], "Войти");
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("", ((EditText) dialog.findViewById(R.id.login)).getText().toString());
+			assertEquals("", ((EditText) dialog.findViewById(R.id.password)).getText().toString());
+			assertFalse(((CheckBox) dialog.findViewById(R.id.auto_login)).isChecked());
+			dialog.dismiss();
 		}
 	}
 
@@ -134,6 +188,29 @@
 	}
 
 	@Test
+	public void autoLoginWithARejectedPasswordEndsAtTheLoginRow() throws Exception {
+		ActivityController<MainActivity> first = AppRunner.start();
+		AppRunner.sidebar(first.get(), "auto", "Войти");
+		// Rejected by the site, yet submitted with remember and auto-login ticked.
+		submit("demo", "wrong", true, true);
+		AppRunner.settle();
+		assertEquals("Войти", AppRunner.sidebarRow(first.get(), "auto", 0));
+		first.pause().stop().destroy();
+
+		MainActivity activity = AppRunner.start().get();
+		// Whatever the next start does with these details, once the site has answered it must
+		// neither be logged in nor still show the progress label.
+		AppRunner.settle();
+		assertEquals("Войти", AppRunner.sidebarRow(activity, "auto", 0));
+		assertEquals("Войти", AppRunner.sidebarRow(activity, "moto", 0));
+		// The row still opens the dialog, and the right password logs in from it.
+		AppRunner.sidebar(activity, "auto", "Войти");
+		submit("demo", "demo123", false, false);
+		AppRunner.settle();
+		assertEquals("Выйти", AppRunner.sidebarRow(activity, "auto", 0));
+	}
+
+	@Test
 	public void ownAdsOpenFromTheSidebarWhenLoggedIn() throws Exception {
 		MainActivity activity = AppRunner.start().get();
 		AppRunner.sidebar(activity, "auto", "Войти");
@@ -173,11 +250,20 @@
 	 */
 	private static void submit(String login, String password, boolean remember, boolean auto) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A tap that opened no dialog would leave the latest one null or a dismissed dialog from
+		// an earlier step, and filling that one would prove nothing.
+		assertNotNull("no login dialog was shown", dialog);
+		assertTrue("the latest login dialog is no longer showing", dialog.isShowing());
+		fill(dialog, login, password, remember, auto);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Types the login and password into the dialog and sets both checkboxes, without confirming. */
+	private static void fill(AlertDialog dialog, String login, String password, boolean remember, boolean auto) {
 		((EditText) dialog.findViewById(R.id.login)).setText(login);
 		((EditText) dialog.findViewById(R.id.password)).setText(password);
 		((CheckBox) dialog.findViewById(R.id.remember)).setChecked(remember);
 		((CheckBox) dialog.findViewById(R.id.auto_login)).setChecked(auto);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	/** The site's stand-in answers each request under this lock. */
